Library list rows appear in search results, but a row shows the list name as uniform text, so a user cannot see which part of the name matched what they typed. Let a row be given the current search text and mark the first match in the name, ignoring case and surrounding spaces. Rows that receive no search text must look as they do now.

Today setData hands wordList.name straight to tvName.setText, so the name is always drawn plain. The row is created by LibrarySearchAdapter and, for word list items, by SearchListAdapter, which means it often sits under a search field. In that setting the reader wants to know why a row is in the results, and the row has no way to learn what was typed.

I want the search text to be state of the row, set through its own public method, with setData continuing to take only the word list. The existing binding calls then keep compiling, and an adapter opts in when it has a query. The method can be called before or after setData, because it redraws the name from the text already in tvName. I convert that text to a plain string first; otherwise an underline from a previous query would survive into the new one. The stored query also outlives a rebind, which suits a list being scrolled during one search, but an adapter has to pass the new text, or null, whenever the query changes.

For the mark I choose an underline. Bold would need no colour either, but it would disappear if the layout already draws the name in bold, which still has to be checked; an underline shows in both cases. For the search itself I compare with regionMatches in its ignore-case form at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span would then land on the wrong characters or run past the end of the name. With regionMatches the match always has the length of the query, so the end index is safe.

Take the name "Phrasal verbs". At present it is drawn plain whatever the user typed. With the query " VERB " the stored text becomes "VERB", the match starts at index 8, and the characters from 8 up to but not including 12 are underlined. With the query "noun" no position matches and the name is set plain, exactly as before. A query longer than the name never enters the loop. A null query, or one made only of spaces, counts as no query, and a null name still goes to setText as it does now. Only the first occurrence is marked, which is enough to explain the hit.

Tests should pin down the span bounds for that example, the absence of any span when nothing matches or the query is blank, and the same result for both call orders. One more case matters: setting "verb" and then "phrasal" must leave a single underline, from 0 to 7. The new field must stay without an initializer, because the superclass constructor probably runs the view setup before subclass fields are initialised, and null is already the right starting value.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,7 @@
 	private ImageView ivCrown;
 	private LinearLayoutCompat llPremium;
 	private TextView tvPrice;
+	private String highlight;
 
 	public LibWordListInLinearView(@NonNull Context aContext) {
 		super(aContext);
@@ -65,13 +69,39 @@
 		tvPrice = aRootView.findViewById(R.id.tvPrice);
 	}
 
+	/**
+	 * Sets the search text whose first occurrence in the name is underlined, ignoring case and
+	 * surrounding spaces. Null or a blank text leaves the name plain. The text is kept for later
+	 * setData calls and is also applied to the name that is already shown.
+	 */
+	public void setHighlight(@Nullable String aQuery) {
+		highlight = aQuery==null ? null : aQuery.trim();
+		// toString drops the underline of a previous search text.
+		showName(tvName.getText().toString());
+	}
+
+	private void showName(@Nullable String aName) {
+		if(aName!=null && highlight!=null && !highlight.isEmpty()) {
+			int length = highlight.length();
+			for(int i = 0; i <= aName.length() - length; i++) {
+				if(aName.regionMatches(true, i, highlight, 0, length)) {
+					SpannableString marked = new SpannableString(aName);
+					marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tvName.setText(marked);
+					return;
+				}
+			}
+		}
+		tvName.setText(aName);
+	}
+
 	@Override
 	public void setData(LibWordlist wordList) {
 		Utils.printItem(wordList);
 
 		Utils.loadImage(getContext(), wordList.getImageUrl(), ivCover, R.drawable.cover_default);
 
-		tvName.setText(wordList.name);
+		showName(wordList.name);
 		// R.string.composed is a format string that is filled with the list author.
 		tvAuthor.setText(String.format(getResources().getString(R.string.composed), wordList.listAuthor));
 		tvWordsCount.setText(
